getMacAddress cannot tell callers when a MAC address arrives later. When nothing is cached and Wi‑Fi reports no address, the first call returns an empty or null value. The helper then turns Wi‑Fi on and captures the address in the background. The only way to get it is to call again at some later time and hope the capture has finished. Callers need a way to be notified once the address is known, and a way to withdraw that request if they go away first. The existing one-argument call must keep returning exactly what it returns today.

Today getMacAddress returns the decoded cached value if there is one. Otherwise it reads the live address from WifiManager and caches it when it is non-empty. When both are empty, it registers the static sWifiReceiver, guarded by sRegistered, and calls setWifiEnabled(true). The receiver's onReceive runs on each Wi‑Fi state change. When it reads a non-empty address, it calls saveMacAddress, turns Wi‑Fi off and calls unregisterWifiReceiver. Nothing else happens, so the captured value simply sits in preferences.

The javadoc on getMacAddress says callers "need to call again later to get it". That is the gap. There is no signal for "later", so a caller has to poll or guess a delay. The receiver already knows the exact moment the address becomes available: it is the branch where it saves the value. That is the natural point to notify whoever is waiting.

I plan to add a public listener interface, OnMacAddressListener, with one method that receives the address. I also add an overload getMacAddress(Context, OnMacAddressListener). Callers have to name these, so the names matter. The one-argument getMacAddress becomes a thin delegate that passes a null listener. A null listener adds nothing to the pending list and triggers no call, so the existing call returns the same values as before. The tests that expect "0a:1b:2c:3d:4e:5f" from a cached or live read, and "" from the fallback path, keep holding. The example that prints the result is unaffected too.

There are two ways to treat a listener when the address is already known. One is to call it only in the deferred case, which forces every caller to handle both the return value and the callback. The other is to call it right away with the value that is about to be returned. I choose the second. A caller that prefers callbacks then has a single code path, and a caller that only looks at the return value loses nothing. In the new code this shows as an else-if after the fallback block. When macaddr is not empty, listener.onMacAddress(macaddr) runs synchronously on the caller's thread before the return. When macaddr is empty or null, the listener goes into a static pending list inside the same block that registers the receiver and enables Wi‑Fi.

Waiting listeners are kept in a static List, sPendingListeners, an ArrayList built from java.util. That needs two new imports. I considered a single static listener field. However, several components may ask for the address while a capture is running, and a single field would silently drop earlier requests. The list skips a listener that is already present, so calling getMacAddress repeatedly with the same listener before the broadcast arrives still gives exactly one callback.

In onReceive, notification happens after saveMacAddress, setWifiEnabled(false) and unregisterWifiReceiver. By the time a listener runs, the value is cached and a fresh getMacAddress would return it from preferences. The notification helper, notifyPendingListeners, copies the list, clears the original and then iterates the copy. That way a listener can call getMacAddress again, or remove itself, without causing a ConcurrentModificationException. It also means each waiting listener is called exactly once.

The list holds strong references from a static field, and those can outlive an Activity. I therefore add removeMacAddressListener, which takes a listener out of the pending list. It deliberately leaves the receiver registered. The capture is still useful to the cache, and unregistering would also break other listeners still waiting. Removing a listener that is not in the list is a harmless no-op on ArrayList.

Threading follows the file's existing assumption. sRegistered is a plain static boolean with no synchronization. The receiver is registered without a Handler, so onReceive probably runs on the main thread. I keep the list unsynchronized to match, and I say in the interface javadoc which thread delivers the callback in each case. If the helper is ever called off the main thread, both the flag and the list would need locking, but that is outside this task.

Here is what a caller sees on a device where nothing is cached and Wi‑Fi is off. Today getMacAddress(app) reads an empty or null live address, registers the receiver, enables Wi‑Fi and returns that empty or null value. Nothing further reaches the caller. With getMacAddress(app, l), the return value is the same and l is queued. When a state change yields, say, "0a:1b:2c:3d:4e:5f", the receiver stores it, turns Wi‑Fi off, unregisters, and calls l.onMacAddress("0a:1b:2c:3d:4e:5f") once.

Now the case where the address is already cached. Today the call decodes it and returns "0a:1b:2c:3d:4e:5f". With a listener, the call returns the same string, and l.onMacAddress("0a:1b:2c:3d:4e:5f") has already run by the time it returns. The same applies when the cache is empty but the live read succeeds. In that case macaddr is non-empty after saveMacAddress, so the else-if fires.

One edge case is a decode that yields an empty string. The existing comment already covers it: that path falls into the fallback block, so the listener is queued rather than called with an empty value. A listener therefore never receives an empty or null address from either path. Another edge case is a state change that still gives no address, such as the "enabling" broadcast before the radio is up. The receiver ignores it and stays registered, and the listeners keep waiting, as the receiver's own javadoc describes.

Some comments need updating. The file header should say that the receiver also hands the address to waiting listeners. The getMacAddress javadoc should point to the overload rather than only telling callers to call again. Both new public members get javadoc stating when the callback fires. The unused registerWifiReceiver and readMacAddress stay as they are. The stored format and the preference key are untouched.

A test should pin down several cases. With a cached value, the listener is called once, synchronously, with the decoded address. With nothing available, the listener is not called before a WIFI_STATE_CHANGED broadcast that carries an address, and is called exactly once after it. The same listener passed twice is called once. A listener removed before the broadcast is never called, while the address is still cached. Finally, the one-argument getMacAddress keeps returning the values the existing assertions expect.

@@ -4,7 +4,8 @@
  * value first, then reads the address from WifiManager and caches it when it is non-empty. If both
  * give nothing, it registers a static Wi‑Fi state receiver and turns Wi‑Fi on. On a later state
  * change that yields a non-empty address, the receiver saves it, turns Wi‑Fi off and unregisters
- * itself, so a later getMacAddress call finds it in the cache. sRegistered is shared by every
+ * itself, so a later getMacAddress call finds it in the cache, and then passes it to every listener
+ * still waiting on it. sRegistered is shared by every
  * registration path and keeps the receiver from being registered twice.
  */
 package com.dorrevik.util.device;
@@ -18,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取设备的Mac地址的辅助类，此方法不可靠，谨慎使用
  */
@@ -25,10 +29,26 @@
     public static final String KEY_MAC_IP = "dcn_key_mac_ip";
 
     /**
+     * Receives the MAC address once it is known. The callback runs on the caller's thread when the
+     * address is already available, otherwise on the thread that runs the Wi‑Fi state receiver.
+     * It is never called with an empty or null address.
+     */
+    public interface OnMacAddressListener {
+        void onMacAddress(String macAddress);
+    }
+
+    /**
      * Guards both registration and removal, because unregistering a receiver that is not
      * registered throws IllegalArgumentException.
      */
     private static boolean sRegistered = false;
+
+    /**
+     * Listeners waiting for the receiver to capture an address. Each one is notified once and
+     * then dropped.
+     */
+    private static final List<OnMacAddressListener> sPendingListeners =
+            new ArrayList<OnMacAddressListener>();
 
     /**
      * Runs on every Wi‑Fi state change and stays registered until one of them gives a non-empty
@@ -48,6 +68,7 @@
                 // getMacAddress.
                 wm.setWifiEnabled(false);
                 unregisterWifiReceiver(context);
+                notifyPendingListeners(macaddr);
             }
         }
 
@@ -55,9 +76,20 @@
 
     /**
      * The first call may return an empty or null value while the receiver captures the address in
-     * the background; callers need to call again later to get it.
+     * the background; callers need to call again later to get it, or use
+     * {@link #getMacAddress(Context, OnMacAddressListener)} to be told when it arrives.
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * Same lookup as {@link #getMacAddress(Context)}. When an address is returned, listener is
+     * called with it right away. When the returned value is empty or null, listener is kept until
+     * the receiver captures an address and is then called once with it. A null listener behaves
+     * like {@link #getMacAddress(Context)}.
+     */
+    public static String getMacAddress(Context context, OnMacAddressListener listener) {
 
         StringCodec cipher = new StringCodec(context.getPackageName());
         String macaddr = "";
@@ -91,7 +123,12 @@
                 context.registerReceiver(sWifiReceiver, intentFilter);
                 sRegistered = true;
             }
+            if (listener != null && !sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
             wm.setWifiEnabled(true);
+        } else if (listener != null) {
+            listener.onMacAddress(macaddr);
         }
 
         return macaddr;
@@ -111,6 +148,28 @@
         if (sRegistered) {
             context.unregisterReceiver(sWifiReceiver);
             sRegistered = false;
+        }
+    }
+
+    /**
+     * Drops a listener passed to getMacAddress before it has been called, for example when the
+     * component that owns it goes away. The receiver stays registered so the address is still
+     * captured and cached.
+     */
+    public static void removeMacAddressListener(OnMacAddressListener listener) {
+        sPendingListeners.remove(listener);
+    }
+
+    /**
+     * Hands the captured address to every waiting listener exactly once. The list is copied and
+     * cleared first so a listener may call getMacAddress again without disturbing the loop.
+     */
+    private static void notifyPendingListeners(String macAddress) {
+        List<OnMacAddressListener> listeners =
+                new ArrayList<OnMacAddressListener>(sPendingListeners);
+        sPendingListeners.clear();
+        for (OnMacAddressListener listener : listeners) {
+            listener.onMacAddress(macAddress);
         }
     }
 
